In the schedules dialog, the recording destination a user taps is forgotten as soon as the destination chooser is built again, for example when the screen rotates. The automatically selected DVR becomes active again, so the next tap on a record button can send the recording to the wrong box without the user noticing.

The dialog should keep the user's own choice for as long as it lives, including when the system recreates it. If the chosen DVR is no longer offered or is not running, the automatic selection should apply as it does now. Nothing should change for users who never pick a destination.

The chooser builds one row per DVR and asks AppUtils.autoSelectDvrAndSortDvrs which id to preselect. The row whose getRSDeviceId() equals that id is activated and passed to setRecordTypeButtonStates, which points the record buttons at it. That helper receives the activity, the recordings manager and the list. Nothing hands it the row the user tapped in this dialog. A tap on a row that is not activated only calls selectDvr(v), so the choice lives in the views and disappears with them.

That matters most when the activity is recreated. onCreateView takes the program from the fragment arguments, which survive, but it ignores savedInstanceState, so no trace of the tap comes back. The dialog looks the same apart from which row is highlighted. That is easy to miss, and the result is a recording on a box the user decided against.

Take two running DVRs with ids "A" and "B", where the helper returns "A". The user taps B and rotates the screen. Under the present lines the comparison runs against "A" again, so row A is activated and becomes the destination. With the new lines the tap stores "B" in pickedDvrId, onSaveInstanceState writes it to the bundle, onCreateView reads it back, and getPreselectedDvrId returns "B" because a running DVR in the list has that id. Row B is then activated.

I considered calling AppUtils.setLastSelectedDvr on every tap and letting the automatic selection find it. I don't want that, because by its name it writes a remembered preference that probably outlives this dialog. Trying out a row and then closing the dialog would then influence later programs. The choice belongs to this one dialog, so a field plus the fragment's saved state is the right scope. I store the id rather than the Dvr, because the list is fetched afresh and the id is what the chooser already compares.

The saved choice can go stale. If B stops between the tap and the rebuild, preselecting it would aim the record buttons at a box that can't take the recording. So the new method accepts the pick only when a DVR in the current list has that id and isRunning() is true. In the example, with B stopped, it returns "A", the same as today. The same happens if B has vanished from the list. I don't clear the field in either case, so if B is running again at the next rebuild the user's choice returns.

When nobody has tapped a row, pickedDvrId is null and the method hands back the automatic id unchanged, so the untouched case behaves as before. The automatic helper is still called every time, because its name says it also sorts the list, and the row order should not depend on whether there is a pick. A tap on the row that is already activated is still ignored and isn't stored. That leaves the automatic selection in charge, which I accept since the user has not moved away from it.

The restore sits at the top of onCreateView, ahead of the session lookups, so the id is back in the field even if something later in view creation goes wrong, and the next save carries it on. With a null bundle the field is left alone. onSaveInstanceState calls the superclass first so the dialog's own state is still saved. Because the decision is made where the chooser is built, the pick also holds when the chooser is rebuilt inside a living dialog, not only after a rotation.

A test should pin down four cases: no pick gives the automatic id, a running pick wins over it, a stopped pick falls back, and a pick missing from the list falls back. One further test should tap the second row, recreate the activity, and check both that this row is activated and that the single record button carries that DVR under rec_dest. Callers open the dialog through newInstance(program) and show, and neither needs to change.

@@ -60,6 +60,15 @@
      * Argument key under which newInstance stores the program and onCreateView reads it back.
      */
     public static final String PARENT_OBJECT = "parent_object";
+    /**
+     * Saved state key for the device id of the DVR the user picked.
+     */
+    private static final String PICKED_DVR_ID = "picked_dvr_id";
+
+    /**
+     * Device id of the DVR row the user tapped in this dialog, null until one is tapped.
+     */
+    private String pickedDvrId;
     
     private ViewFlipper recordingView;
     private TvProgram parentObject;
@@ -117,7 +126,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are rebuilt with the view, so the user's pick has to travel separately.
+		outState.putString(PICKED_DVR_ID, pickedDvrId);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			pickedDvrId = savedInstanceState.getString(PICKED_DVR_ID);
+		}
 
 		parentObject = (TvProgram) getArguments().getParcelable(PARENT_OBJECT);
 		Task recordTaskStatus = Task.UNSCHEDULED;
@@ -245,8 +265,10 @@
             setRecordTypeButtonStates(tvObject, Dvr.WHDVR);
         } else {
             // Otherwise one row is built per DVR in the order allDvrs has after this helper call,
-            // and the helper's returned id picks the row to preselect.
+            // and the helper's returned id picks the row to preselect, unless the user has already
+            // picked a DVR that is still usable.
             String autoSelectedDVRId = AppUtils.autoSelectDvrAndSortDvrs(getActivity(), recordingsDataManager, allDvrs);
+            String preselectedDVRId = getPreselectedDvrId(allDvrs, autoSelectedDVRId);
 
             for (Dvr dvr : allDvrs ) {
                 LinearLayout dvrItem = (LinearLayout) inflater.inflate(R.layout.dvr_item, layout, false);
@@ -291,7 +313,7 @@
 
                 // The row whose device id matches the preselected id is activated and becomes the
                 // buttons' destination; if no row matches, none is activated here.
-                if ( dvr.getRSDeviceId().equals(autoSelectedDVRId) ) {
+                if ( dvr.getRSDeviceId().equals(preselectedDVRId) ) {
                     setRecordTypeButtonStates(tvObject, dvr);
                     selectDvr(dvrItem);
                 }
@@ -577,9 +599,27 @@
     @Override
     public void onClick(View v) {
         if (!v.isActivated()) {
+            // Remembered so that a rebuilt chooser comes back with the same destination.
+            pickedDvrId = ((Dvr) v.getTag(R.id.rec_dest)).getRSDeviceId();
             selectDvr(v);
         }
     }
+
+    /**
+     * Returns the id of the DVR the user picked while that DVR is still listed and running, and
+     * autoSelectedDvrId otherwise.
+     */
+    private String getPreselectedDvrId(ArrayList<Dvr> dvrs, String autoSelectedDvrId) {
+        if (pickedDvrId != null) {
+            for (Dvr dvr : dvrs) {
+                if (dvr.isRunning() && pickedDvrId.equals(dvr.getRSDeviceId())) {
+                    return pickedDvrId;
+                }
+            }
+        }
+        return autoSelectedDvrId;
+    }
+
     /**
      * Reads the schedule and program from tags on the clicked view. A disabled schedule is
      * re-enabled at once; an enabled one first goes to the confirmation screen, whose yes and no
